Native code that runs a command through the invoker has no way to learn how it ended: the success data or the error code and message go only to the page's callback. Let native code optionally be told the same outcome, after the page has been answered, so that it can react to a command's result. Invocations that do not ask for this must behave as they do today.

In invoke, the only callback that exists is the one pageCallback builds from the web view, the namespace, the function name and the page's callback id. The method returns void, and the object carries just two pieces of state, namespace and callbackName, neither of which says anything about the result. So whoever starts a command natively knows that it was started and nothing more. The outcome exists at a single point, inside that callback, and that is where native code has to be let in.

Returning the outcome from invoke would not work in general, since a callback-style function may probably answer long after invoke has returned. Adding a parameter to invoke would break the present call, which passes five arguments. A constructor argument is awkward too, because invokers are built with only a namespace, and callbackName is set on the instance right before invoke. A third public field, outcomeListener, follows that same habit. Its type can be BridgeCallback<Object>, which already carries exactly the two outcomes in question, so no new type is needed.

The wrapping belongs in invoke and not in pageCallback. The latter is static and is also used directly elsewhere to answer a page, where there is no invoker instance to hold a listener, so its signature and result should stay put. A small private helper, pageThenListener, takes the page's callback and the listener and returns one callback that serves both. With no listener it returns the page's callback itself, so an ordinary invocation carries the very same object as now.

Take a command that ends with onSuccess("ok"). Today the page's callback gets "ok" and that is all. With a listener set, the page's callback gets "ok" first and the listener's onSuccess then gets the same "ok". For onError(404, "missing"), the page is told 404 and "missing" now, and afterwards the listener is told the same pair as well. With outcomeListener left null, both cases end with the page alone, as at present.

The order matters: the page is waiting for its answer, so a listener that throws must not be able to prevent it. The listener runs on whatever thread the function answers on, and it receives the same data object, not a copy. The field is read when invoke begins, so setting it later does not affect a command already running; the field's comment should say to set it first. If a function answers twice, the listener hears both, just as the page's callback does. A test should pin down the order, the unchanged arguments for success and for error, that a throwing listener still leaves the page answered, and that a null listener leaves the page's answer as it is.

@@ -24,14 +24,38 @@
     public final String namespace;
     /** The page's callback id the answer goes to. */
     public String callbackName;
+    /** Told of the outcome too, after the page is; null for nobody. Set it before invoke. */
+    public BridgeCallback<Object> outcomeListener;
 
     public NativeBridgeInvoker(String namespace) {
         this.namespace = namespace;
     }
 
+    /** One callback that answers the page first and then tells the listener, if there is one. */
+    private static BridgeCallback<Object> pageThenListener(final BridgeCallback<Object> page,
+            final BridgeCallback<Object> listener) {
+        if (listener == null) {
+            return page;
+        }
+        return new BridgeCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                page.onSuccess(data);
+                listener.onSuccess(data);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                page.onError(errorCode, errorMessage);
+                listener.onError(errorCode, errorMessage);
+            }
+        };
+    }
+
     public void invoke(final YodaBaseWebView webView, final String functionName, String params,
             final String callbackName, String alias) {
-        BridgeCallback<Object> callback = pageCallback(webView, namespace, functionName, callbackName);
+        BridgeCallback<Object> callback = pageThenListener(
+                pageCallback(webView, namespace, functionName, callbackName), outcomeListener);
         FunctionExecutor pageFunction = webView.getJavascriptBridge().getFunction(namespace, functionName);
         FunctionExecutorFactory function = Yoda.get().getFunction(namespace, functionName);
         if (pageFunction != null) {
